The five GoogleAuth request methods each repeat the same request setup by hand, and the two numbers that tell one request from another, the selector and the method key, are bare literals buried in those copies. The only overview is a comment inside getAccounts, and it is already wrong about what varies between the methods. Adding or checking a request means comparing five near-identical bodies. Make the numbers of all requests readable in one place, and have the shared setup exist once. Every request must still send exactly the feature, selector, method key and payload it sends today.

Each of the five request methods does the same job: create a RequestBuilder, put a one-element Feature array on it, attach a GoogleAuthRemoteCall, set a methodKey, and return super.doApiCall(0, requestBuilder.build()). What distinguishes one request from the next is mostly two integers, the selector handed to GoogleAuthRemoteCall and the method key. Both are bare literals, and they sit in the middle of setup code that is otherwise nearly the same in every body.

The cost shows up when someone has to check or extend the set. To know which selectors are taken, I have to read all five bodies and collect 0, 2, 3, 4 and 1 in that order. The keys come out as 1676, 1681, 1683, 1680 and 1682. Nothing ties a selector to its key except that they stand near each other, so a new method copied from an existing one can easily keep one stale number. The compiler would accept that, since both are plain ints.

The file tries to make up for this with a comment in getAccounts that says every request method has this shape and that only the third constructor argument and methodKey differ. That is not accurate even now. getAccountsByName goes through a four-argument constructor with a trailing null, and getToken builds its own Feature inline rather than using AuthFeatures.GOOGLE_AUTH_API. A hand-kept summary in one method about four others is bound to drift, and I would rather have the code carry that information.

So I want two things: a table that pairs each request with its selector and method key, and a single method that does the builder work. For the table I choose a private nested enum, AuthOperation, with one constant per request and two int fields. Ten separate int constants would also name the numbers, but they would leave the pairing to the reader, who could still combine the selector of one request with the key of another. With an enum constant the pair travels together.

I order the constants by selector, so the table runs 0 to 4 and a free or duplicated value stands out at a glance. Read that way, the keys are 1676, 1682, 1681, 1683 and 1680, which makes plain that they do not follow the selector order. That is worth seeing, because someone guessing a key from its neighbour would guess wrong. These numbers probably matter to whatever receives the call, so I copy them exactly and renumber nothing.

The shared part becomes issueAuthCall, which takes the operation, the Feature and an already built GoogleAuthRemoteCall. It fills the RequestBuilder and hands it to super.doApiCall with the same first argument of 0. It is private, so nothing outside the class gains a new way to issue requests, and the public methods keep their names, parameters and return type.

I did consider letting the shared method construct the GoogleAuthRemoteCall as well, taking the request as an Object. That would shorten the callers further, but the constructor is called today with four different request classes and, in one case, a String plus a null. Whether it has one general parameter or several overloads needs checking, and passing Object could fail to compile or select a different overload. Building the call in each method keeps the static argument types as they are now, so the same constructor is chosen.

That leaves a small trap: the selector goes into the call and the method key into the builder, so a request method could name one operation for the first and another for the second. To avoid it, each method puts its operation in a local variable and uses that variable both for operation.selector and as the argument to issueAuthCall. Each body then names its operation once, and changing that one line moves both numbers together.

The Feature stays a separate parameter rather than a third enum field. Four requests pass AuthFeatures.GOOGLE_AUTH_API and getToken passes new Feature("google_auth_api", -1, 1L, false). Moving that into the enum would turn an object created on every getToken call into one shared instance. That may well be harmless, but it is a change in behaviour I have no need for here. As a parameter it is still created per call, and the comment explaining why getToken is the odd one out remains true beside it.

Take getAccounts as an example. Under the present lines a GetAccountsRequest is wrapped with selector 0, the builder gets AuthFeatures.GOOGLE_AUTH_API and methodKey 1676, and the result goes to doApiCall with 0. Under the new lines operation is GET_ACCOUNTS, so operation.selector is 0 and the call is built from the same request and the same number. issueAuthCall then sets the same feature in a one-element array and takes 1676 from operation.methodKey before calling doApiCall with 0.

The most irregular case is getAccountsByName. For an email such as "a@example.com" the present code calls new GoogleAuthRemoteCall(this, email, 2, null) and sets 1681. The new code passes the same String and the same trailing null, with 2 coming from GET_ACCOUNTS_BY_NAME, and the key is again 1681. The comment on the four-argument constructor stays with that call, since it explains the one thing a reader would otherwise take for a slip. A null email or a null request is treated just as before, because I neither look at the argument nor add a check.

One ordering detail does shift. Today AuthFeatures.GOOGLE_AUTH_API is read before the remote call is constructed, and afterwards it is read once the call exists. The same goes for creating the RequestBuilder. I see no reason for this to matter, as the constructors probably only store what they are given, and the finished request has the same contents. For getToken I still create the Feature before the call, which keeps the comment and the line it describes together.

Some text has to move with the code. The opening comment of the file says each request method fills a RequestBuilder itself, which stops being true, so it should describe the table, the wrapping in each method and the shared step. The overview comment in getAccounts goes away altogether, since the enum now says which numbers belong to which request. The constructor is untouched, and the places that create the client from a Context keep working as they do.

A test should pin the five requests down by value: for each public method, capture the request that reaches doApiCall and check the selector, the method key and the feature. It is important that the expected numbers are written out in the test instead of read from AuthOperation, otherwise a typo in the table would pass. getToken deserves its own check on the Feature arguments, and getAccountsByName on the String payload. How easily a test can capture the built request depends on RequestBuilder and the superclass, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Issues GoogleAuth API calls: each request method fills a RequestBuilder with a required feature,
- * a GoogleAuthRemoteCall holding the request and a selector number, and a method key, then returns
- * the Task from doApiCall. The static deliverResult helpers turn a finished call's Status and
+ * Issues GoogleAuth API calls: AuthOperation lists the selector number and method key of each
+ * request, each request method wraps its argument in a GoogleAuthRemoteCall, and issueAuthCall
+ * puts that call, a required feature and the method key into a RequestBuilder and returns the Task
+ * from doApiCall. The static deliverResult helpers turn a finished call's Status and
  * payload into a result or an exception on an ActivityControlsCallbacks, and isTransientError
  * decides which failures become IOException.
  */
@@ -30,6 +31,27 @@
     static {
         // API is built after both builders, so neither is null when passed to the Api constructor.
         API = new Api("GoogleAuth.API", CLIENT_BUILDER, NULL_BUILDER);
+    }
+
+    /**
+     * One entry per request method, ordered by selector. The selector goes to the
+     * GoogleAuthRemoteCall and the method key to the RequestBuilder; they are paired here so that
+     * a request cannot pick up the selector of one operation and the key of another.
+     */
+    private enum AuthOperation {
+        GET_ACCOUNTS(0, 1676),
+        HAS_CAPABILITIES(1, 1682),
+        GET_ACCOUNTS_BY_NAME(2, 1681),
+        FETCH_APP_RESTRICTIONS(3, 1683),
+        GET_TOKEN(4, 1680);
+
+        final int selector;
+        final int methodKey;
+
+        AuthOperation(int selector, int methodKey) {
+            this.selector = selector;
+            this.methodKey = methodKey;
+        }
     }
 
     public GoogleAuthApiClient(Context context) {
@@ -103,52 +125,54 @@
 
     @Override
     public final Task getAccounts(GetAccountsRequest request) {
-        // Every request method has this shape; only the third GoogleAuthRemoteCall argument (0
-        // here; 2, 3, 4 and 1 elsewhere) and methodKey differ.
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.features = new Feature[]{AuthFeatures.GOOGLE_AUTH_API};
-        requestBuilder.call = new GoogleAuthRemoteCall(this, request, 0);
-        requestBuilder.methodKey = 1676;
-        return super.doApiCall(0, requestBuilder.build());
+        AuthOperation operation = AuthOperation.GET_ACCOUNTS;
+        GoogleAuthRemoteCall call = new GoogleAuthRemoteCall(this, request, operation.selector);
+        return issueAuthCall(operation, AuthFeatures.GOOGLE_AUTH_API, call);
     }
 
     @Override
     public final Task getAccountsByName(String email) {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.features = new Feature[]{AuthFeatures.GOOGLE_AUTH_API};
+        AuthOperation operation = AuthOperation.GET_ACCOUNTS_BY_NAME;
         // Passes the email string, not a request object, through a four-argument constructor with
         // a trailing null.
-        requestBuilder.call = new GoogleAuthRemoteCall(this, email, 2, null);
-        requestBuilder.methodKey = 1681;
-        return super.doApiCall(0, requestBuilder.build());
+        GoogleAuthRemoteCall call = new GoogleAuthRemoteCall(this, email, operation.selector, null);
+        return issueAuthCall(operation, AuthFeatures.GOOGLE_AUTH_API, call);
     }
 
     @Override
     public final Task fetchAppRestrictions(FetchAppRestrictionRequest request) {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.features = new Feature[]{AuthFeatures.GOOGLE_AUTH_API};
-        requestBuilder.call = new GoogleAuthRemoteCall(this, request, 3);
-        requestBuilder.methodKey = 1683;
-        return super.doApiCall(0, requestBuilder.build());
+        AuthOperation operation = AuthOperation.FETCH_APP_RESTRICTIONS;
+        GoogleAuthRemoteCall call = new GoogleAuthRemoteCall(this, request, operation.selector);
+        return issueAuthCall(operation, AuthFeatures.GOOGLE_AUTH_API, call);
     }
 
     @Override
     public final Task getToken(GetTokenRequest request) {
-        RequestBuilder requestBuilder = new RequestBuilder();
+        AuthOperation operation = AuthOperation.GET_TOKEN;
         // Only getToken builds its Feature inline, named google_auth_api, instead of using
         // AuthFeatures.GOOGLE_AUTH_API.
-        requestBuilder.features = new Feature[]{new Feature("google_auth_api", -1, 1L, false)};
-        requestBuilder.call = new GoogleAuthRemoteCall(this, request, 4);
-        requestBuilder.methodKey = 1680;
-        return super.doApiCall(0, requestBuilder.build());
+        Feature feature = new Feature("google_auth_api", -1, 1L, false);
+        GoogleAuthRemoteCall call = new GoogleAuthRemoteCall(this, request, operation.selector);
+        return issueAuthCall(operation, feature, call);
     }
 
     @Override
     public final Task hasCapabilities(HasCapabilitiesRequest request) {
+        AuthOperation operation = AuthOperation.HAS_CAPABILITIES;
+        GoogleAuthRemoteCall call = new GoogleAuthRemoteCall(this, request, operation.selector);
+        return issueAuthCall(operation, AuthFeatures.GOOGLE_AUTH_API, call);
+    }
+
+    /**
+     * Fills the RequestBuilder for every request method and passes it to doApiCall. The call must
+     * already have been built with operation.selector; the feature is a separate argument because
+     * getToken supplies its own.
+     */
+    private Task issueAuthCall(AuthOperation operation, Feature feature, GoogleAuthRemoteCall call) {
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.features = new Feature[]{AuthFeatures.GOOGLE_AUTH_API};
-        requestBuilder.call = new GoogleAuthRemoteCall(this, request, 1);
-        requestBuilder.methodKey = 1682;
+        requestBuilder.features = new Feature[]{feature};
+        requestBuilder.call = call;
+        requestBuilder.methodKey = operation.methodKey;
         return super.doApiCall(0, requestBuilder.build());
     }
 }
